When a user picks a different GIF for an existing image widget, the widget keeps showing the old one. The drawable cached for the widget id is reused on every update, whatever the style's GIF path now says. The same happens when the chosen file is deleted: the widget keeps the stale animation instead of falling back to the bundled GIF. Only a process restart clears it.

The widget should always show the GIF its current style selects. Cached drawables should still be reused while the selection is unchanged, so routine refreshes stay cheap.

Today `updateViews` looks only at `CommonService.gifCache.containsKey(widget.getAppWidgetId())`. If there is an entry, it takes that drawable and never looks at `style.getGifPath()` again. The comment above the check says so plainly. The cache is filled once per widget id and never refreshed. A later style change cannot reach the bitmap, because the file-or-bundled decision happens only on the cache-miss path.

So the cache has to know which GIF each entry was built from. The wrapper offers `getSource()`, which the loader uses. But I do not know what that value looks like for a file versus a resource, and comparing against it would tie this check to the wrapper's internals. I would rather keep my own record. I will add a static map in this class from app widget id to a source key. It is static so it lives as long as `CommonService.gifCache`, which is probably also a static, process-wide map. It is a `ConcurrentHashMap` because updates for different widgets may well run on different threads. To avoid null values, which that map rejects, the key is always non-null: "file:" plus the path when the user's GIF is used, and "res:" plus `R.drawable.tenor` for the bundled one.

That means the existing-file decision moves up, ahead of the cache check. The rule stays exactly as it was: the path must be non-empty per `TextUtils.isEmpty` and `new File(...).exists()` must be true. Now it is computed once, and the result feeds both the source key and the constructor choice. The cached drawable is reused only when the cache has an entry and the recorded key equals the current one. Otherwise it is rebuilt. The recorded key is written right after the successful `put` into `gifCache`, inside the same try. A failed construction therefore records nothing new, and the next update retries, as the existing comment promises.

Two examples. First, a widget was built from "/sdcard/a.gif" and the user then selects "/sdcard/b.gif", which exists. Under the present lines `containsKey` is true, so a.gif keeps rendering. Under the new lines the current key "file:/sdcard/b.gif" differs from the stored "file:/sdcard/a.gif", so a new `GifDrawableWrapper` is built from b.gif and replaces the cache entry. Second, the selected file is deleted. Today the cached drawable from it keeps showing. With the change the key becomes "res:" plus the tenor id, which does not match, so the bundled GIF is loaded, as it would be for a fresh widget.

There are some edge cases. If `gifCache` has an entry but my map has none, the entry is treated as stale and rebuilt once. That could happen if another component ever inserts into the cache, and it is harmless. If the cache entry was removed elsewhere, for example on widget deletion, the missing entry alone forces a rebuild, as before. My map may then hold a leftover key, but it is overwritten on the next successful build, so it can never cause wrong reuse. If a rebuild throws, the old drawable stays in `gifCache`. Nothing is drawn in that pass and the next update tries again, which matches the current comment. The replaced wrapper is dropped from the cache without any explicit release, just as an overwritten entry would be now. I do not know whether the wrapper needs releasing, so that stays out of scope.

I considered clearing the cache entry from wherever the style is saved instead. That lives outside this class, and any other path that changes the style would have to remember to do it. Checking at render time keeps the rule in one place. It costs one `File.exists()` call per update, which the miss path already paid.

The header comment and the cache comment describe the old always-reuse behaviour, so both need to be corrected. The click handling, the bitmap transform and the `ACTION_GIF_MESSAGE` start stay exactly as they are.

A test should pin down four things. Changing the GIF path between two `updateViews` calls yields a new cached drawable. An unchanged path reuses the same instance. Deleting the file switches to the bundled resource. A constructor failure leaves the recorded key untouched so the next call retries.

@@ -1,7 +1,8 @@
 /*
  * Renders an image widget that shows a GIF. updateViews takes a GifDrawableWrapper for this widget
- * id from CommonService.gifCache or creates one, from the user's file or from the bundled
- * R.drawable.tenor. It then loads the drawable's source into a bitmap that is fit-centred, rounded
+ * id from CommonService.gifCache, as long as it was built from the GIF the style currently
+ * selects, or creates one, from the user's file or from the bundled R.drawable.tenor.
+ * It then loads the drawable's source into a bitmap that is fit-centred, rounded
  * and sized to the widget, and starts CoreService with ACTION_GIF_MESSAGE for this widget id.
  * bindClickIntents stores the configured app package in the click intent, and handleClick reads it
  * back to open DrawboardActivity or show a toast.
@@ -25,6 +26,8 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import pl.droidsonroids.gif.GifInfoHandle;
@@ -38,6 +41,10 @@
 import unnamed.WidgetUtils;
 
 public class GIFImageView extends WidgetPendingIntentUpdater {
+
+	// Remembers which GIF each drawable in CommonService.gifCache was built from, keyed by app
+	// widget id, so a changed selection is noticed and the cached drawable rebuilt.
+	private static final Map<Integer, String> gifSources = new ConcurrentHashMap<>();
 
 	public GIFImageView(Context context, AppWidget widget) {
 		super(context, R.layout.widget_layout_image, widget);
@@ -68,19 +75,24 @@
 	@Override
 	public void updateViews() {
 		WidgetStyle style = widget.getWidgetStyle();
+		int appWidgetId = widget.getAppWidgetId();
+
+		// The user's GIF is used only when its path is non-empty and the file exists;
+		// otherwise the bundled drawable is used.
+		String gifPath = style.getGifPath();
+		boolean useUserGif = !TextUtils.isEmpty(gifPath) && new File(gifPath).exists();
+		String source = useUserGif ? "file:" + gifPath : "res:" + R.drawable.tenor;
 
 		GifDrawableWrapper drawable;
 
-		// The cache is keyed by app widget id, so a cached drawable is reused on later updates
-		// even if the style's GIF path has since changed.
-		if (!CommonService.gifCache.containsKey(widget.getAppWidgetId())) {
+		// The cache is keyed by app widget id; a cached drawable is reused only while it was
+		// built from the same GIF the style now selects, so a changed or removed file is picked up.
+		if (!CommonService.gifCache.containsKey(appWidgetId)
+				|| !source.equals(gifSources.get(appWidgetId))) {
 			drawable = null;
 			try {
-				// The user's GIF is used only when its path is non-empty and the file exists;
-				// otherwise the bundled drawable is used.
-				if (!TextUtils.isEmpty(style.getGifPath())
-						&& new File(style.getGifPath()).exists()) {
-					drawable = new GifDrawableWrapper(new GifInfoHandle(style.getGifPath()), null, null, true);
+				if (useUserGif) {
+					drawable = new GifDrawableWrapper(new GifInfoHandle(gifPath), null, null, true);
 				} else {
 					Resources resources = context.getResources();
 					drawable = new GifDrawableWrapper(resources, R.drawable.tenor);
@@ -88,12 +100,13 @@
 
 				// Caching happens only when construction succeeds; if it throws, drawable stays
 				// null, nothing is drawn, and the next update tries again.
-				CommonService.gifCache.put(widget.getAppWidgetId(), drawable);
+				CommonService.gifCache.put(appWidgetId, drawable);
+				gifSources.put(appWidgetId, source);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			drawable = CommonService.gifCache.get(widget.getAppWidgetId());
+			drawable = CommonService.gifCache.get(appWidgetId);
 		}
 
 
